Keywords and operators are sometimes lexed from only the front of what the user typed. A keyword such as `if`, `return` or `function` matches the start of a longer identifier, so a variable named `iffy` or `returned` splits into a keyword and a stray remainder. Operators built from an operator enum match whichever constant is declared first. If `<` is declared before `<=`, then `<=` lexes as `<` followed by a separate `=`. Each fixed-text or operator token should match only a whole lexeme: the longest operator symbol, and a keyword only when no word character follows it.

Every token type carries a regex anchored with "^". The fixed-text types build theirs in the `Type(String)` constructor as `pattern(Pattern.quote(stringRepresentation))`. For `IF` that gives "^\Qif\E". That pattern only asks that the remaining input start with those two characters. Nothing checks what comes after them. So the remaining input "iffy = 1;" matches `IF` and consumes "if", and the lexer is left with "fy = 1;".

The same holds for every word keyword declared before the identifier types: `ELSE`, `WHILE`, `FOREACH`, `RETURN` and `FUNCTION_DEFINITION`. Identifiers such as "elsewhere", "whileCount", "returned" or "functionName" are probably cut the same way whenever the lexer tries those types before `VARIABLE`. The lexer reads `tokenType.getRegExp().matcher(remainingInput)` and, for constant types, emits `new Token(tokenType)`. A false keyword match therefore becomes a real keyword token in the output.

The second weakness sits in `pattern(Class<E>)`. It walks `EnumSet.allOf(enumType)` in declaration order and joins the quoted constants into one group. Java regex alternation is not longest-match. It takes the first alternative that succeeds at the current position. The method's own doc comment admits this: a shorter symbol listed first wins over a longer one that shares its prefix. Whether `Comparator`, `LogicalOperator`, `SuffixOperator`, `ArithmeticOperator` or `UnaryOperator` happen to list their constants safely is an accident of how someone ordered them. It is not a property the token table enforces.

To make this concrete, suppose `Comparator` declares "<" before "<=". The pattern is then "^(\Q<\E|\Q<=\E)". On "<= 3" it matches just "<", and the "=" left over would probably lex as `ASSIGN`. After the change the alternatives are sorted by length before joining, giving "^(\Q<=\E|\Q<\E)", so the whole "<=" is taken. If the enum already lists "<=" first, nothing about the resulting match changes.

I see both problems as one: fixed token text has to match a complete lexeme, not a prefix of a longer one. I want a single helper, `literal(String)`, that turns fixed text into a regex fragment. It quotes the text and, when the text's last character is a word character, appends the negative lookahead "(?!\w)". Both the `Type(String)` constructor and the enum alternation go through it. Keywords and any word-like operator constant then get the same boundary rule.

With the lookahead, `IF` becomes "^\Qif\E(?!\w)". On "iffy = 1;" it fails, because "f" follows. On "if (x)" it succeeds, because a space follows. On "if(" it succeeds, because "(" is not a word character. On a bare "if" at the very end of input it also succeeds, because a negative lookahead is satisfied at end of input. That last case matters in an editor where the user is still typing.

I prefer a lookahead over "\b". "\b" would also pass at end of input, but it expresses the intent less directly. The lookahead also consumes nothing, so the matched group and its end position are exactly "if" as before. The lexer should not need any change to how far it advances. I still have to check that the lexer uses `group()` or `end()` rather than something that would see the lookahead, though that is probably the case.

The boundary applies only when the text ends in a word character. Symbols such as "(", "->", "=" or ";" keep their plain quoted pattern, so "(x" and "->x" still lex as before. Adding the lookahead to symbols would be wrong: "(" is routinely followed directly by an identifier. I test the last character with `String.valueOf(...).matches("\\w")` rather than `Character.isLetterOrDigit`. That keeps the test identical to the regex's own notion of "\w", which by default is ASCII letters, digits and underscore. The two definitions cannot drift apart.

For the ordering I collect each constant's `toString()` into a list. I sort the list with `Collections.sort`, which is documented as stable, using a comparator that puts longer text first. Constants of equal length therefore keep their declaration order. The pattern only changes where declaration order was actually wrong, and the doc example "^(\Q||\E|\Q&&\E)" stays accurate.

I spell the comparator as `java.util.Comparator` in full rather than importing it. The package already has its own `Comparator` enum, which `COMPARATOR(Comparator.class)` refers to. A single-type import of `java.util.Comparator` would shadow it and change what that line means. I use an anonymous class instead of a lambda so this also compiles on older Android source levels. New imports are only `ArrayList`, `Collections` and `List`.

The alternative the code seems to invite is reordering constants inside each operator enum, or reordering `Type` itself. That is fragile, it lives outside this class, and nothing would stop the next added constant from breaking it again. For the keyword problem, moving `VARIABLE` above the keywords would make every keyword lex as a variable, which is worse. Sorting and bounding inside the pattern builder fixes the rule at the one place every regex comes from.

Nothing public changes shape. `toString`, `doc`, `hasConstantStringRepresentation`, `getEnumType` and the set of `Type` constants stay as they are. The predictor, parser, syntax styler and keyboard views that work with `Token.Type` values or call `new Token(type)` see no difference. `getRegExp()` still returns an anchored `Pattern`. Its source text is different now, with a lookahead on keywords and possibly a different alternative order. Any code that printed or compared pattern strings would notice that, but matching on valid input gives the same tokens except where it was previously wrong. The empty-enum path is untouched in spirit: the trailing "|" removal is still applied the same way after the loop.

Tests should pin down several cases. `IF.getRegExp()` must not find a match in "iffy" and must match exactly "if" in "if (", in "if(" and in a lone "if". `RETURN` must reject "returned". `ARROW` must still match "->x". For each operator enum, the group matched on every constant's own text must equal that full text. That last check catches any prefix shadowing, whatever order the enum declares.

The class header comment and the doc comment on `pattern(Class<E>)` both describe the old behaviour. The header calls the regexes plainly quoted text, and the method doc warns about declaration-order shadowing as if it were still true. I rewrite both to state the boundary rule and the longest-first ordering, and I document `literal` itself.

@@ -1,12 +1,17 @@
 /*
  * Base token class and the table of token types the lexer scans in declaration order. Each Type
  * holds a regex anchored at the start, built one of three ways: quoted fixed text, a given
- * pattern, or an alternation of an operator enum's toString values. Subclasses add the lexed value
- * and override toString and doc.
+ * pattern, or an alternation of an operator enum's toString values, longest first. Fixed text
+ * that ends in a word character, such as a keyword, only matches when no word character follows,
+ * so it never matches the start of a longer identifier. Subclasses add the lexed value and
+ * override toString and doc.
  */
 package com.daltavik.interpreter.lexer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Token {
@@ -31,19 +36,36 @@
     }
 
     /**
-     * Builds an alternation of each constant's quoted text in declaration order, e.g.
-     * "^(\Q||\E|\Q&&\E)" for LogicalOperator. Regex alternation takes the first alternative that
-     * matches, so a shorter symbol listed first would win over a longer one sharing its prefix.
+     * Builds an alternation of each constant's literal text, e.g. "^(\Q||\E|\Q&&\E)" for
+     * LogicalOperator. Regex alternation takes the first alternative that matches, so the
+     * alternatives are ordered longest first: a symbol is then always tried before any shorter
+     * symbol it starts with, whatever the enum's declaration order. Constants of equal length keep
+     * their declaration order.
      */
     private static <E extends Enum<E>> Pattern pattern(Class<E> enumType) {
 
+        List<String> texts = new ArrayList<String>();
+
+        for (E e : EnumSet.allOf(enumType)) {
+            texts.add(e.toString());
+        }
+
+        // Collections.sort is stable, so constants of equal length stay in declaration order.
+        // java.util.Comparator is named in full because this package has its own Comparator.
+        Collections.sort(texts, new java.util.Comparator<String>() {
+
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+
+        });
+
         StringBuilder pattern = new StringBuilder("(");
 
-        EnumSet<E> all = EnumSet.allOf(enumType);
+        for (String text : texts) {
 
-        for (E e : all) {
-
-            pattern.append(Pattern.quote(e.toString()));
+            pattern.append(literal(text));
             pattern.append("|");
 
         }
@@ -53,6 +75,24 @@
         pattern.append(")");
 
         return Token.pattern(pattern.toString());
+
+    }
+
+    /**
+     * Quotes fixed token text for use in a pattern. Text ending in a word character, such as a
+     * keyword, must not be followed by another word character, so "if" does not match the start
+     * of "iffy" and "return" does not match the start of "returned". The lookahead consumes
+     * nothing, so the matched text is still exactly the given text.
+     */
+    private static String literal(String text) {
+
+        String quoted = Pattern.quote(text);
+
+        if (text.length() > 0 && String.valueOf(text.charAt(text.length() - 1)).matches("\\w")) {
+            return quoted + "(?!\\w)";
+        }
+
+        return quoted;
 
     }
 
@@ -119,7 +159,7 @@
 
         Type(String stringRepresentation) {
             this.stringRepresentation = stringRepresentation;
-            this.regExp = pattern(Pattern.quote(stringRepresentation));
+            this.regExp = pattern(literal(stringRepresentation));
         }
 
         Type(Pattern regExp) {
